On recent Android versions, an app that targets them no longer gets connectivity, power, airplane mode or user-present broadcasts through a receiver declared in the manifest. This receiver has no other way in, so those events silently stop reaching DontKillMeSrvc even while the app is running. Please let the app ask to hear them for as long as its process lives, without any event being handled twice on versions where the manifest route still works. Switching the receiver off must also end this listening, and it must not start while the receiver is switched off. Existing callers need no changes.

This class turns each mapped system action into a DontKillMeSrvc action code: in getActionMap, ACTION_POWER_CONNECTED becomes 20, ACTION_POWER_DISCONNECTED becomes 21 and CONNECTIVITY_ACTION becomes 30. The mapping is fine, but it only matters if the broadcast arrives. The only control the class offers over arrival is setReceiverEnabled, which flips the state of the manifest component through PackageManager.

Android has narrowed what a manifest component receives. An app that targets API 24 or later, on a device at that level or later, does not get CONNECTIVITY_ACTION that way. From API 26 on both sides, most implicit broadcasts go too, including the power, airplane mode and user-present ones. Enabling the component does not bring them back. A receiver registered at runtime still gets them, so the class needs a way to register an instance of itself.

I add startListening and stopListening as static methods beside setReceiverEnabled. Registering another DontKillMeSysRecv means the same onReceive and the same action map serve both routes, so the codes cannot drift apart. I register on the application context, because the registration should belong to the process and not to whichever screen or service asks for it. A static field, runtimeRecv, holds the instance, which makes a second call harmless and gives the stop method something to unregister.

The main risk is double handling. If I register everywhere, an older device delivers one power event to both the component and the runtime instance. I could let onReceive drop the component's copy while a runtime instance exists, but that can lose an event: a broadcast that cold-starts the process may reach the component after something has already begun listening, while the new registration is too late for it. Choosing by API level avoids the question. The lower of the device level and the target level decides, and only actions the manifest no longer delivers at that level go into the filter.

Take a device at API 33 with the app targeting 33. Today, plugging in the charger produces no broadcast for the component, so code 20 never comes out. After startListening the level is 33, the filter holds connectivity, both power actions, airplane mode and user present, and plugging in yields 20. With device and target both at 25, only CONNECTIVITY_ACTION is registered. On a device at 33 with a target of 22, the level is 22, nothing is registered, and the component keeps doing the work alone.

The off switch has to stay authoritative. PrefWnd calls setReceiverEnabled with both true and false, and a false that left a live registration behind would keep events flowing after the user turned them off. So disabling calls stopListening first, and startListening checks the component setting and returns if it is explicitly disabled. The default setting counts as on, which is right as long as the manifest declares the component enabled; that still has to be checked. Turning the receiver back on does not register by itself, so whoever wants live events calls startListening again. PrefWnd compiles as it stands, and its true call does what it does today.

CONNECTIVITY_ACTION is sticky, so registering brings an immediate delivery of the last known connection state. I let that through. While the process is dead no connectivity change can reach it at these levels, so the replay is the one chance to catch up on what it missed. Boot stays out of the filter because by the time a process can register, the manifest component is the proper route for it, and I say so next to its map entry so that a later addition to the map prompts the same question. All five registered actions are sent by the system itself, so the registration needs no exported flag on newer targets.

Both methods are meant for the main thread and use no locking, which the comment states. A failed registration is logged in the same way as a failed component switch and leaves runtimeRecv null, so a later call can try again. The field is per process, so if the settings screen and the service run in different processes, disabling from one does not unregister in the other; that is probably not the case here but is worth confirming. The service is the likely place to call startListening, and that call is separate work.

A test should pin the filter at levels 23, 24, 25 and 26, since those are the boundaries. It should also check that two starts register once, that setReceiverEnabled with false unregisters, that a start after that registers nothing, and that a start after re-enabling registers again. Stopping without having started should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives system broadcasts and translates each mapped action string into a DontKillMeSrvc action
  * code, passing on the intent's extras and data. setReceiverEnabled switches this receiver
- * component on or off through PackageManager without killing the app.
+ * component on or off through PackageManager without killing the app. startListening adds a
+ * runtime registration for the actions that newer Android versions keep from manifest receivers.
  */
 package com.lorsaza.gphone.aDataOnOff.bgsrvc;
 
@@ -9,8 +10,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import unnamed.Logger;
@@ -20,12 +23,21 @@
  * 系统广播接收器
  */
 public class DontKillMeSysRecv extends BroadcastReceiver {
+	// From these API levels, on device and target alike, the manifest component no longer gets
+	// CONNECTIVITY_ACTION and most other implicit broadcasts respectively.
+	private static final int API_NO_CONNECTIVITY = 24;
+	private static final int API_NO_IMPLICIT = 26;
+
 	private static ArrayMap actionMap;
+	private static DontKillMeSysRecv runtimeRecv;
 
 	/**
-	 * A failure is logged and leaves the component state as it was.
+	 * A failure is logged and leaves the component state as it was. Disabling also ends
+	 * startListening; enabling does not resume it.
 	 */
 	public static void setReceiverEnabled(Context context, boolean enable) {
+		if (!enable)
+			stopListening(context);
 		final ComponentName cn = new ComponentName(context,
 				DontKillMeSysRecv.class);
 		final PackageManager pm = context.getPackageManager();
@@ -38,6 +50,47 @@
 			Logger.log(context,
 					"DontKillMeSysRecv.EnableComponent", e);
 		}
+	}
+
+	/**
+	 * Receives, until stopListening or the end of the process, the actions that the manifest
+	 * component misses at this API level. Does nothing if there are none, if already listening or
+	 * if the component is disabled. Call on the main thread.
+	 */
+	public static void startListening(Context context) {
+		final Context app = context.getApplicationContext();
+		final int level = Math.min(Build.VERSION.SDK_INT,
+				app.getApplicationInfo().targetSdkVersion);
+		if (runtimeRecv != null || level < API_NO_CONNECTIVITY)
+			return;
+		final IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		if (level >= API_NO_IMPLICIT) {
+			filter.addAction(Intent.ACTION_POWER_CONNECTED);
+			filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+			filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+			filter.addAction(Intent.ACTION_USER_PRESENT);
+		}
+		final ComponentName cn = new ComponentName(app,
+				DontKillMeSysRecv.class);
+		try {
+			if (app.getPackageManager().getComponentEnabledSetting(cn)
+					== PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+				return;
+			final DontKillMeSysRecv recv = new DontKillMeSysRecv();
+			app.registerReceiver(recv, filter);
+			runtimeRecv = recv;
+		} catch (Exception e) {
+			Logger.log(context,
+					"DontKillMeSysRecv.StartListening", e);
+		}
+	}
+
+	public static void stopListening(Context context) {
+		if (runtimeRecv == null)
+			return;
+		context.getApplicationContext().unregisterReceiver(runtimeRecv);
+		runtimeRecv = null;
 	}
 
 	@Override
@@ -65,6 +118,8 @@
 			return actionMap;
 		final int initCapacity = 9;
 		final ArrayMap map = new ArrayMap(initCapacity);
+		// Boot comes through the manifest only; other system actions added here may also need a
+		// place in the startListening filter.
 		map.put(Intent.ACTION_BOOT_COMPLETED, 10);
 		map.put(Intent.ACTION_POWER_CONNECTED, 20);
 		map.put(Intent.ACTION_POWER_DISCONNECTED, 21);
